Paragraph playback sends text to the listener one UTF-16 unit at a time, so an emoji arrives as two broken halves and an accent can arrive apart from its letter. The per-character delay is also rounded down to a whole millisecond, so on long paragraphs the text runs noticeably ahead of the audio. Please deliver each visible character whole, in a single chunk, even when that chunk is longer than one unit, and spread the audio duration over those characters without losing the rounded-off part. Pausing, early stopping and empty paragraphs should behave as they do now.

The loop walks `paragraph.paragraph` by index and passes `substring(position, position + 1)` to `onStreamChunk`. In Kotlin that substring is exactly one UTF-16 unit, which is not always a character that a reader would recognise. Anything outside the basic plane takes two units, so the listener first gets an unpaired high surrogate and one step later the low surrogate. If the listener displays text as it arrives, it probably shows a replacement glyph for the length of one step. A letter followed by a combining mark has a milder form of the same problem, because the bare letter appears first and changes afterwards.

The second problem is in the pacing. `delayByLength` is `durationMs.toFloat() / length` converted with `toLong()`, so the fraction is thrown away once and the loss is repeated at every step. Take a duration of 60000 over 901 plain characters. The exact share is about 66.59 ms, but every step asks for 66. The loop breaks on the last character before waiting, so there are 900 waits, which add up to 59400 ms. An even spread would have asked for about 59933 ms by then, so the text is more than half a second early from rounding alone. When there are more characters than milliseconds, the delay becomes 0 and there is no pacing at all.

Both problems come from the same choice, which is to treat the string length as the number of steps. I want the steps to be visible characters, and once the step count changes, the delay has to be derived from that count as well. If I fixed only the splitting and kept dividing by `length`, a paragraph full of emoji would finish far too early, because it would have fewer steps but the same short delay. That is why I handle the two together.

For the splitting I use `java.text.BreakIterator` with its character instance. The obvious smaller option is to check `isHighSurrogate` and take two units when it is true. That repairs simple emoji but still separates combining marks from their letters, and I would be hand-writing rules that the platform already has. How longer joined emoji sequences are grouped depends on the platform's break rules, but a surrogate pair is never split. I do the split once before the loop, because the loop needs the total count for the delays and for its end check anyway.

For the pacing I compute each wait as the difference between two points on the schedule: `durationMs * (position + 1) / count` minus `durationMs * position / count`. Each point is rounded down on its own, so the error never exceeds one millisecond and does not build up. With 60000 over 901 characters the steps are a mix of 66 and 67, and the 900 waits add up to 59933. The multiplication is done in `Long`, so it does not overflow for any realistic audio length.

I considered measuring real elapsed time and waiting until a deadline, which would also absorb the time spent in the listener and in dispatching. The pause branch makes that awkward. Paused time would have to be subtracted from the clock, and a pause that begins in the middle of a wait would need its own handling. The schedule needs only the position, which already stays put during a pause, so resuming continues with the same remaining steps.

A short example shows both effects. Take the text "Hi " followed by a thumbs-up emoji, with a duration of 1000. At present the string has five units, each step is 200 ms, and the listener gets five chunks, the last two of which are halves of the emoji. With the new behaviour there are four characters, each step is 250 ms, and the fourth chunk is the complete emoji with a length of two.

The empty paragraph needs care, because the present code raises `length` to 1 to avoid dividing by zero. With the list, empty text produces no characters, the loop body never runs, and the only divisions are reached from inside that body, so the clamp is no longer needed. `finishedFlag` is still set after the loop. The end check has to compare against the list size instead of `length`, while the checks on `owner.busy` and `owner.ended` stay in the same place, after the chunk is sent and before the wait.

What callers can notice is that a chunk may now hold more than one `Char`. The implementations of `onStreamChunk` still have to be checked for any that assume a length of one, though they probably just append the string. A test should pin down that joining the chunks gives the original text, that no chunk starts or ends inside a surrogate pair, that a letter stays with its combining accent, and that the requested waits for 60000 over 901 characters add up to 59933. It should also cover empty text, and a pause halfway through that neither repeats nor drops a character.

@@ -1,6 +1,7 @@
 /*
- * Streams a paragraph to the listener one character per step, with the steps paced by a duration
- * read from the audio's metadata. Playback holds its position while paused and stops early once
+ * Streams a paragraph to the listener one visible character per step, so a character that takes
+ * several UTF-16 units arrives whole. The steps are paced by a duration read from the audio's
+ * metadata. Playback holds its position while paused and stops early once
  * the session is not busy or has ended. Afterwards it sets finishedFlag. If startedFlag is set and
  * notifiedFlag is not, it also moves the session to the next paragraph or marks resumePending.
  */
@@ -10,6 +11,7 @@
 
 import com.ai.tutor.model.ParagraphResult
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 
@@ -31,19 +33,13 @@
     if (durationMs <= 10L) {
         durationMs = 10L
     }
-    // Calculate delay based on paragraph length
-    var length = paragraph.paragraph.length
-    // Example: a duration of 3000 over 150 characters gives 20 per character. Empty text counts as
-    // 1, so the division never divides by zero.
-    if (length < 1) {
-        length = 1
-    }
-
-    // Spread the audio duration evenly over the characters
-    val delayByLength = (durationMs.toFloat() / length).toLong()
+    // The audio duration is spread over the characters a reader sees, not over UTF-16 units.
+    // Example: a duration of 3000 over 150 characters gives 20 per character. Empty text gives an
+    // empty list, so the loop never starts and no delay is calculated.
+    val characters = splitIntoCharacters(paragraph.paragraph)
 
     var position = 0
-    while (position < paragraph.paragraph.length) {
+    while (position < characters.size) {
                             // While paused, the position stays put and the loop repeats after
                             // PollDelay10, so no character is skipped on resume.
                             if (owner.paused) {
@@ -55,17 +51,17 @@
                                 continue
                             } 
 
-                            val substring = paragraph.paragraph.substring(position, position + 1)
-                            owner.listener?.onStreamChunk(substring, 0, true)
+                            owner.listener?.onStreamChunk(characters[position], 0, true)
 
                             // Break if we're at the end or playback state changed
-                            if (position == length - 1 || !owner.busy || owner.ended) break
+                            if (position == characters.size - 1 || !owner.busy || owner.ended) break
 
                             // Wait before next character
+                            val stepDelay = delayAfter(position, characters.size, durationMs)
                             p3_2.A0(
                                 ioDispatcher,
                             ) {
-                                DelayByLength(delayByLength)
+                                DelayByLength(stepDelay)
                             }
                             position++
                         }
@@ -84,3 +80,27 @@
         }
     }
 }
+
+// Splits the text at the boundaries a reader sees. A surrogate pair, or a letter with its combining
+// marks, stays in one piece. Joining the pieces gives the text back.
+private fun splitIntoCharacters(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
+
+// Returns the wait between the character at position and the one after it. Both points are taken
+// from the same schedule, so rounding to whole milliseconds does not add up over the paragraph.
+private fun delayAfter(position: Int, count: Int, durationMs: Long): Long {
+    val current = durationMs * position / count
+    val next = durationMs * (position + 1) / count
+    return next - current
+}
